When SubscribeResult is read from JSON, the rules for the two required Booleans, success and cancel, are written out separately for each field. Both the null-value check and the missing-key check appear twice, and every copy repeats the key name as two string literals. A slip in one copy would make an error name the wrong field, and the parsing steps are hard to see among the throws. Please state each rule once so that both fields share it. Parsed results, exceptions, their messages and the order of the checks must stay as they are.

fromJson treats success and cancel identically, but it spells that treatment out for each of them. In the when block, indices 0 and 2 both call booleanAdapter.fromJson(reader) and throw Util.unexpectedNull if the result is null. After reader.endObject(), the SubscribeResult constructor call tests both locals again and throws Util.missingProperty if either is still null. That makes four throw expressions for two rules, and the only thing that differs between the fields is the key name.

The name is also the fragile part. Both Util functions take it twice, once as the property name and once as the JSON name, so success and cancel each appear in four string literals across these throws. All of those arguments are plain strings, so the compiler accepts any mix of them. If someone copies the success branch and forgets one literal, valid input still parses correctly, and the mistake shows only as a misleading message on bad input. The present literals are all correct, so this is a cleanup and not a bug fix.

I want two small private functions, one per rule. readBoolean takes the reader and the key name, reads through booleanAdapter and throws unexpectedNull on a null result. requirePresent takes the collected value, the key name and the reader, and throws missingProperty when the value is null. Each passes its single name parameter to both name arguments of the Util call, so the property name and the JSON name can no longer disagree. The when branches and the constructor arguments then shrink to one line each.

I keep two functions because the rules fire at different moments and mean different things. A null value is detected while the reader stands at that key, whereas an absent key can only be recognised once the whole object has been consumed. Merging them would blur that difference and could change which exception a caller receives. Starting the locals at false would remove the second check altogether, but a response without cancel would then be accepted silently. A generic version of requirePresent is possible too, but both required fields are Boolean, so a type parameter would add nothing.

The error field stays outside both functions. It may be null or absent, so its branch keeps assigning whatever stringAdapter returns, and the local goes straight into the result. Repeated keys also behave as before: each occurrence is still read and assigned in turn, so the last value read wins for all three fields.

Take the input {"success":true}. Today the loop sets success to true and leaves cancel null, so the constructor call passes the success check and then throws missingProperty with "cancel" for both names. With the new lines, requirePresent returns true for success and then throws the same missingProperty with the same two names and the same reader. For {} both locals are null, and success is the field reported before and after, because the constructor arguments are still evaluated in the order success, error, cancel. A complete object such as {"success":true,"error":"x","cancel":false} gives true, "x" and false either way.

An explicit null needs more careful wording. For {"success":null}, the present branch throws unexpectedNull only if booleanAdapter hands back null. An adapter for a plain Boolean probably refuses a JSON null by itself, and in that case its own exception leaves fromJson directly. readBoolean makes the same call with the same fallback and catches nothing, so whichever of the two happens today still happens. The only difference is an additional stack frame in the trace.

The comments beside these lines have to follow, because the branch for success no longer throws unexpectedNull directly and the constructor call no longer mentions missingProperty. I describe each exception at the function that throws it and keep the remark that a missing key is caught only after the loop. Tests should pin down the exception type and message for success and for cancel, each once with the key missing and once with a null value. They should also check that {} reports success, and that a missing error still gives a result whose error is null.

@@ -32,6 +32,23 @@
         "error"
     )
 
+    /**
+     * Reads the value of the required key [name]. A null from booleanAdapter throws
+     * unexpectedNull with that key as both the property name and the JSON name.
+     */
+    private fun readBoolean(reader: JsonReader, name: String): Boolean {
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the value collected for the required key [name]. A null means that the key never
+     * appeared, and throws missingProperty.
+     */
+    private fun requirePresent(value: Boolean?, name: String, reader: JsonReader): Boolean {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): SubscribeResult {
         var success: Boolean? = null
         var error: String? = null
@@ -40,16 +57,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for success throws unexpectedNull. A missing key is only
-                // caught after the loop.
-                0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "success", "success", reader
-                )
+                // readBoolean throws if the value is null. A missing key is only caught after
+                // the loop.
+                0 -> success = readBoolean(reader, "success")
                 // error accepts null or absence; a repeated key keeps the last value.
                 1 -> error = stringAdapter.fromJson(reader)
-                2 -> cancel = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "cancel", "cancel", reader
-                )
+                2 -> cancel = readBoolean(reader, "cancel")
                 -1 -> {
                     // Unknown keys (index -1) have both name and value skipped, so extra fields
                     // are ignored.
@@ -59,18 +72,12 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, and missingProperty is thrown for
-        // success or cancel.
+        // A key that never appeared leaves its local null, and requirePresent rejects that for
+        // success and cancel.
         return SubscribeResult(
-            success = success ?: throw Util.missingProperty(
-                "success", "success",
-                reader
-            ),
+            success = requirePresent(success, "success", reader),
             error = error,
-            cancel = cancel ?: throw Util.missingProperty(
-                "cancel", "cancel",
-                reader
-            )
+            cancel = requirePresent(cancel, "cancel", reader)
         )
     }
 
